Tab badges print whatever count they are given, in full. The badge is a fixed 18 dp square with 10 sp text, so a count like 150 or 1200 overflows it and looks broken in the tab bar. Screens that show unread or pending counts want the usual behaviour: past a chosen limit, show the limit followed by a plus sign, such as "99+", drawn small enough to fit. This must be opt-in, so screens that set no limit keep today's exact look. Changing the limit after counts are already shown should update the visible badges.

Today `setBadgeCount` takes an index and a count. If the count is positive, it makes the badge visible and sets its text to `badgeCounts + ""`. Otherwise it hides the badge. In `buildTabs` each badge is a `TextView` with text size 10, laid out with `RelativeLayout.LayoutParams` of `dpToPx(context, 18)` by `dpToPx(context, 18)`. So the badge has a fixed square size, and nothing bounds the length of the number drawn inside it. Two digits fit. Three or four digits spill past the round background or get clipped. Either way the corner of the tab looks broken. The cause is plain: the view has a fixed size, but the text it receives has no limit.

The fix I want is a cap that callers can choose. When a cap is set and a count goes above it, the badge shows the cap followed by "+". With a cap of 99, a count of 150 shows "99+", 99 shows "99", and 5 shows "5". A cap of zero or less means no cap. That is the default, so the three activities that use this view get exactly what they get now. They set data, item size and text style, call `buildTabs`, and never mention a limit.

I considered a simpler route: always shrink the text when the number has more than two characters, without any cap. I decided against it. A plain "150" would then be drawn differently than it is today, and that changes what existing callers see without their asking. It also still gives a wide number in a small square. The cap gives the short form people expect from notification badges, and it only applies when a caller opts in.

I also considered making the badge width `WRAP_CONTENT` so longer text could grow the badge. That changes the layout params every badge gets in `buildTabs`, and with them the geometry behind the negative margins that pull the badge over the container's corner. It would move every badge, not only the capped ones. I will keep the 18 dp square.

"99+" still has three characters, so at 10 sp it is likely to crowd the square. So I will draw the capped text at a smaller size, 8 sp, and only when the capped form is shown. Any count shown in full is set back to 10 sp. Without that reset, a badge that was capped once would stay small after its count dropped below the cap. To keep the two sizes in one place, I will name them as constants, `BADGE_TEXT_SIZE` (10) and `BADGE_CAPPED_TEXT_SIZE` (8). The literal `10` in `buildTabs` then becomes `BADGE_TEXT_SIZE`, so the starting size and the reset size cannot drift apart.

The remaining question is ordering. A caller may well set the cap after `buildTabs`, or even after counts are already shown, for example once a setting loads. If the cap only affected later calls to `setBadgeCount`, a visible "150" would stay "150" until the next update. That is surprising. The setter should redraw the visible badges. But the view has no record of the counts: it writes the number into the `TextView` and forgets it. Reading the text back to parse it would be fragile, and it would fail once the text is "99+". So I will keep the last count per tab in a new `List<Integer>`, appended in the same loop and order as `titleViews`, `iconViews` and `badgeViews`. That way one index still addresses everything for a tab. I name it `badgeCountValues`, because `setBadgeCount`'s parameter is already called `badgeCounts`, and a field with the same name would be shadowed and confusing.

`buildTabs` creates that list fresh, next to the other three lists, and adds a 0 for each tab. This matches the badges, which start with text "0" and `View.GONE`. Rebuilding the tabs resets the stored counts along with the fresh hidden badges, which is consistent.

The drawing logic moves into one private helper that both `setBadgeCount` and the new setter call. For a positive count it makes the badge visible and picks between the capped and full forms. For zero or less it sets `View.GONE`, as today. `setBadgeCount` keeps its existing guard, `badgeViews != null && (index <= badgeViews.size() - 1)`. Inside the guard it stores the count and then calls the helper. The comment about a positive count showing the number and zero or less hiding it moves with that logic onto the helper, and it gains the capped case. The guard comment still holds: before `buildTabs` both lists are null and nothing happens, and an index past the last tab does nothing.

The setter, `setBadgeMaxCount`, stores the cap. It then redraws only if `badgeViews` is non-null, so calling it before `buildTabs` is safe and simply takes effect once counts arrive. When it redraws, it walks every tab and calls the helper with the stored count. Hidden badges have a stored count of zero or less, so they get `View.GONE` again, which changes nothing. Visible ones switch between the full and capped forms as the new cap requires.

A worked example: the cap is 99 and `setBadgeCount(1, 150)` is called. Today the badge shows "150" at 10 sp in the 18 dp square. With the cap, it shows "99+" at 8 sp. Then `setBadgeCount(1, 42)` shows "42" at 10 sp again, because the full-form path resets the size. With no cap set, `setBadgeCount(1, 150)` still shows "150" at 10 sp, exactly as now, since the helper only caps when `badgeMaxCount > 0`. Next, calling `setBadgeMaxCount(9)` while tab 0 shows "5" and tab 2 shows "12" leaves tab 0 at "5" and redraws tab 2 as "9+" at 8 sp, because the stored 12 is greater than 9.

Edge cases: the comparison is strictly greater than. So a count equal to the cap is shown in full ("99" with cap 99), and only counts above it become "cap+". A cap of 1 turns every count above 1 into "1+", which is odd but well-defined. Negative caps behave like zero and turn capping off. A negative index behaves as it does today: it passes the `<=` guard and fails when the list is accessed. Storing the count now happens just before the badge is looked up, and both are list accesses that throw the same way, so I am not widening or narrowing that behaviour here.

Nothing else needs to change. The field comment for the new cap says what zero means, and the setter's Javadoc gives the 99 and 150 example. No caller has to change. `setSelectStyle`, the click handling, and the badge layout params are left alone.

A test should check these things. With no cap, 150 shows "150" at size 10. With cap 99, 150 shows "99+" at size 8, and 99 shows "99" at size 10. A later call with a smaller count restores size 10. `setBadgeMaxCount` after counts are shown redraws visible badges and leaves hidden ones hidden. `setBadgeMaxCount` before `buildTabs` does not throw, and its cap applies to later counts. A count of zero or less still hides the badge whatever the cap is.

@@ -39,6 +39,20 @@
 	private List<TextView> titleViews;
 	private List<ImageView> iconViews;
 	private List<TextView> badgeViews;
+	/**
+	 * Last count passed to setBadgeCount for each tab, in the same order as badgeViews, so the
+	 * badges can be redrawn when the cap changes.
+	 */
+	private List<Integer> badgeCountValues;
+	/**
+	 * Largest count a badge shows in full. A larger count shows as this number followed by "+".
+	 * Zero or less, the default, shows every count in full.
+	 */
+	private int badgeMaxCount = 0;
+	/** Text size of a badge showing its count in full. */
+	private static final int BADGE_TEXT_SIZE = 10;
+	/** Smaller text size for the capped form, which is one character longer. */
+	private static final int BADGE_CAPPED_TEXT_SIZE = 8;
 	private ItemClickListener itemClickListener;
 
 	/**
@@ -104,6 +118,21 @@
 	}
 
 	/**
+	 * Caps the number a badge shows, e.g. with a cap of 99 a count of 150 shows "99+" and a count
+	 * of 99 shows "99". Zero or less turns the cap off. Badges already shown by setBadgeCount are
+	 * redrawn with the new cap, so this may be called before or after buildTabs.
+	 */
+	public void setBadgeMaxCount(int badgeMaxCount) {
+
+		this.badgeMaxCount = badgeMaxCount;
+		if (badgeViews != null) {
+			for (int i = 0, len = badgeViews.size(); i < len; i++) {
+				showBadgeCount(i, badgeCountValues.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Creates fresh view lists and appends one child per title. setData, setItemSize and
 	 * setTextStyle must come first, because their fields are read here.
 	 */
@@ -112,6 +141,7 @@
 		titleViews = new ArrayList<TextView>();
 		iconViews = new ArrayList<ImageView>();
 		badgeViews = new ArrayList<TextView>();
+		badgeCountValues = new ArrayList<Integer>();
 		setOrientation(LinearLayout.HORIZONTAL);
 
 		LinearLayout.LayoutParams tabLayoutLp = new LinearLayout.LayoutParams(
@@ -171,7 +201,7 @@
 			final int index=i;
 			TextView bageTextView = new TextView(context);
 			bageTextView.setText("0");
-			bageTextView.setTextSize(10);
+			bageTextView.setTextSize(BADGE_TEXT_SIZE);
 			bageTextView.setGravity(Gravity.CENTER);
 			// Badges start hidden, and only setBadgeCount shows them.
 			bageTextView.setVisibility(View.GONE);
@@ -199,6 +229,7 @@
 			titleViews.add(titleView);
 			iconViews.add(iconView);
 			badgeViews.add(bageTextView);
+			badgeCountValues.add(0);
 		}
 		setSelectStyle(selectedIndex);
 	}
@@ -226,14 +257,31 @@
 	public void setBadgeCount(int index, int badgeCounts) {
 		// Does nothing before buildTabs, when the list is null, or for an index past the last tab.
 		if (badgeViews != null && (index <= badgeViews.size() - 1)) {
-			// A positive count shows the badge with the number, e.g. 5 shows "5". A count of zero
-			// or less hides it.
-			if (badgeCounts > 0) {
-				badgeViews.get(index).setVisibility(View.VISIBLE);
-				badgeViews.get(index).setText(badgeCounts + "");
+			badgeCountValues.set(index, badgeCounts);
+			showBadgeCount(index, badgeCounts);
+		}
+	}
+
+	/**
+	 * A positive count shows the badge with the number, e.g. 5 shows "5". When badgeMaxCount is
+	 * positive and the count is above it, the badge shows the cap and "+" in smaller text, e.g.
+	 * "99+". A count of zero or less hides it.
+	 */
+	private void showBadgeCount(int index, int badgeCount) {
+
+		TextView badgeView = badgeViews.get(index);
+		if (badgeCount > 0) {
+			badgeView.setVisibility(View.VISIBLE);
+			if (badgeMaxCount > 0 && badgeCount > badgeMaxCount) {
+				// The capped text is drawn smaller so it fits the 18 dp badge.
+				badgeView.setTextSize(BADGE_CAPPED_TEXT_SIZE);
+				badgeView.setText(badgeMaxCount + "+");
 			} else {
-				badgeViews.get(index).setVisibility(View.GONE);
+				badgeView.setTextSize(BADGE_TEXT_SIZE);
+				badgeView.setText(badgeCount + "");
 			}
+		} else {
+			badgeView.setVisibility(View.GONE);
 		}
 	}
 
